Settings code that works with the third-party provider switches has to handle each of the five flags one at a time. Switching every provider off, checking whether any provider is on, or driving a settings screen from a list of the provider keys means repeating five getter or setter calls and hard-coding the JSON key strings elsewhere. The model should offer these operations itself: set all flags at once, say whether any or how many are on, and read or set a flag by its JSON key. The saved JSON must stay exactly as it is today.

The class holds five primitive booleans. Each has a `@JsonProperty` reader named without a get prefix, such as `showMapEngineProvider()`, and a matching `setShowXxx` setter. Any other key goes to `additionalProperties` through the any-setter and is written back by the any-getter. The class knows its five keys, because they appear in `@JsonPropertyOrder` and on every accessor. Yet it gives callers no way to treat the flags as a group. `AppSettings` holds a `ThirdPartyProviders` and hands it out through `getThirdPartyProviders()`. So any code that wants "hide all third-party providers" or "is anything enabled" probably reaches through that getter and calls five methods.

That is the gap I want to close. The model should answer the questions a caller naturally asks about it: whether anything is shown, how many providers are shown, what each flag's state is under its JSON name, how to set one flag when only its name is known, and how to set them all at once. The by-name access matters most for a settings screen that builds one toggle per key. Without it, that screen has to copy the five key strings, which can drift from the annotations here.

The main risk is Jackson itself. Jackson auto-detects public methods whose names start with get, is or set. If I called the helpers `isAnyProviderShown()` or `setAllProvidersShown(boolean)`, Jackson would treat them as a property named `anyProviderShown` or `allProvidersShown`. Serialization would then write an extra key, which changes the stored format this class must keep stable.

The obvious fix would be `@JsonIgnore`, which the file already imports. But that has a quieter failure. Jackson skips an explicitly ignored property name before it ever calls the any-setter. So if some saved settings already contain a key called `allProvidersShown`, it would be dropped instead of landing in `additionalProperties`. That would break the promise that unknown settings survive a round trip.

So I follow the pattern the class already uses for its readers: no bean prefix at all. The new names are `showAllProviders(boolean)`, `anyProviderShown()`, `shownProviderCount()`, `providerFlags()` and `showProvider(String, boolean)`. Without a prefix or an annotation, none of them is a property. Serialization stays byte-for-byte the same, and every unexpected key, including one that happens to share a helper's name, still reaches `setAdditionalProperty`. I extend the any-setter comment to say this, and the class Javadoc explains why the names avoid the prefixes.

`showAllProviders` assigns all five fields directly and leaves `additionalProperties` alone. The extra map holds data this class does not understand, and a bulk provider toggle has no business changing it. `anyProviderShown` is a plain short-circuit or over the five fields. `shownProviderCount` counts the true values in `providerFlags()`, so the list of flags lives in one place for reading.

`providerFlags()` returns a `LinkedHashMap` filled in the same order as `@JsonPropertyOrder`, wrapped with `Collections.unmodifiableMap`. A settings screen iterating it gets a stable, predictable order. Returning a snapshot rather than a live view is deliberate. The any-getter already hands out its live map, and its comment warns that this lets callers change serialized output. I don't want a second channel like that. A caller who wants to change a flag calls `showProvider` or the setters. The two imports `Collections` and `LinkedHashMap` join the existing `java.util` imports.

`showProvider(String key, boolean shown)` switches on the five JSON names and returns true when it set one. An unknown name returns false and changes nothing. I chose not to fall back to `setAdditionalProperty` for unknown names. That would let a typo quietly add a new top-level key to the saved settings, which is worse than a false return the caller can check. I also considered throwing `IllegalArgumentException`. A boolean is friendlier for a screen built from mixed sources, and it costs nothing for callers who only ever pass keys from `providerFlags()`. A switch on a null `String` would throw a `NullPointerException`, so a null key is answered with false before the switch, just as any other unknown name is.

No existing member changes. The five readers and setters keep their names and annotations, and `getAdditionalProperties`, `setAdditionalProperty`, `equals` and `hashCode` are untouched. `AppSettings` and every caller compile and behave as before. The hashCode comment's worked example still holds, because no field is added. The file header comment gains a sentence describing the helpers.

Here are two examples. First, a freshly constructed instance. Today a caller has to check five accessors to learn that nothing is shown. With the helpers, `anyProviderShown()` gives false, `shownProviderCount()` gives 0, and `providerFlags()` gives the five keys, each mapped to false, starting with `showMapEngineProvider` and ending with `showNauticalMapProvider`. Then `showProvider("showAerialMapProvider", true)` returns true. After it, `anyProviderShown()` is true, the count is 1, and serializing gives exactly what calling `setShowAerialMapProvider(true)` gives today: the five keys in order with only `showAerialMapProvider` true. A call `showProvider("showTrafficProvider", true)` returns false, and the object, its JSON, its `equals` result and its `hashCode` stay as they were.

Second, an instance read from JSON containing all five flags as true plus an unknown key `"beta": 1`. `showAllProviders(false)` turns all five flags off, and the count drops from 5 to 0. The written JSON still carries `"beta":1` after the five false flags, because the extra map is not touched.

A test should pin down several things. Serializing an instance produces only the five flag keys plus any extra entries, and nothing named after a helper. Reading JSON that contains keys `anyProviderShown` or `showAllProviders` puts them into `getAdditionalProperties()` and writes them back unchanged. `providerFlags()` iterates in the declared property order and rejects `put`. `showProvider` returns false for null and for unknown names without modifying the instance. `showAllProviders` leaves extra properties equal to before. `shownProviderCount` matches the number of true flags after mixed `showProvider` calls.

@@ -3,7 +3,9 @@
  * round-trips them through Jackson JSON together with any unexpected keys. Known keys bind to the
  * boolean fields through the annotated accessors. Any other key lands in additionalProperties
  * through the any-setter and is written back out by the any-getter, so unknown settings survive a
- * read-then-write cycle. equals and hashCode cover both the flags and the extra map.
+ * read-then-write cycle. equals and hashCode cover both the flags and the extra map. Plain helper
+ * methods also let callers set all flags at once, ask whether any or how many are on, and read or
+ * set a flag by its JSON key; none of them is a JSON property.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -14,12 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * NON_NULL never drops the five flags, because primitives cannot be null; a key missing on input
- * simply leaves its flag false.
+ * simply leaves its flag false. The helper methods avoid get, set and is prefixes on purpose, so
+ * Jackson neither writes a key for them nor treats an incoming key of a similar name as known; such
+ * keys still go to additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -103,6 +109,72 @@
         this.showNauticalMapProvider = showNauticalMapProvider;
     }
 
+    // Turns every provider on or off in one call; additionalProperties is left untouched.
+    public void showAllProviders(boolean shown) {
+        this.showMapEngineProvider = shown;
+        this.showMapDataProvider = shown;
+        this.showAerialMapProvider = shown;
+        this.showStreetViewProvider = shown;
+        this.showNauticalMapProvider = shown;
+    }
+
+    // True when at least one of the five flags is on.
+    public boolean anyProviderShown() {
+        return showMapEngineProvider || showMapDataProvider || showAerialMapProvider
+                || showStreetViewProvider || showNauticalMapProvider;
+    }
+
+    // Counts the flags that are on, from 0 to 5.
+    public int shownProviderCount() {
+        int count = 0;
+        for (boolean shown : providerFlags().values()) {
+            if (shown) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A read-only snapshot keyed by the JSON names, in the same order as @JsonPropertyOrder.
+    // Entries from additionalProperties are not included, and later changes to the flags do not
+    // show up in a map already returned.
+    public Map<String, Boolean> providerFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("showMapEngineProvider", showMapEngineProvider);
+        flags.put("showMapDataProvider", showMapDataProvider);
+        flags.put("showAerialMapProvider", showAerialMapProvider);
+        flags.put("showStreetViewProvider", showStreetViewProvider);
+        flags.put("showNauticalMapProvider", showNauticalMapProvider);
+        return Collections.unmodifiableMap(flags);
+    }
+
+    // Sets one flag by its JSON name, as used by providerFlags. Returns false and changes nothing
+    // when the name is null or not one of the five flags; it never adds to additionalProperties.
+    public boolean showProvider(String key, boolean shown) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "showMapEngineProvider":
+                this.showMapEngineProvider = shown;
+                return true;
+            case "showMapDataProvider":
+                this.showMapDataProvider = shown;
+                return true;
+            case "showAerialMapProvider":
+                this.showAerialMapProvider = shown;
+                return true;
+            case "showStreetViewProvider":
+                this.showStreetViewProvider = shown;
+                return true;
+            case "showNauticalMapProvider":
+                this.showNauticalMapProvider = shown;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns the live map rather than a copy, so a caller that modifies it also changes what is
     // serialized and what equals and hashCode see.
     @JsonAnyGetter
@@ -111,7 +183,8 @@
     }
 
     // Jackson calls this for each key that matches none of the five flags; a repeated key replaces
-    // the earlier value.
+    // the earlier value. The helper methods above are not properties, so a key named like one of
+    // them, such as showAllProviders, also lands here.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
